When a connection attempt to the door fails, the user is told straight away, even though BLE connection attempts often fail for passing reasons and succeed moments later. Callers should be able to ask for a number of further attempts before the failure is reported. Retrying must stay within a short time after the original request, so nobody is left waiting on a door that is out of range. Only failures that are reported today should qualify. Code that does not ask for retries must behave as it does now, and a fresh connection request must replace any retry still waiting.

Today a failed attempt ends in the STATE_DISCONNECTED branch of the connection callback. If isConnected is false there, the fragment gets onConnectionFailed at once, the flag is cleared and the GATT client is closed. Nothing in that branch considers trying again. The user standing at the door has to start over, although a direct BLE connection commonly fails once for reasons that are gone half a second later.

The need is therefore for an option, not a new default. Whoever creates the helper knows whether a second try makes sense, so I put the number of retries in the constructor as connectRetries, last in the list and defaulting to 0. I also mark the constructor with JvmOverloads, because a Java caller passing the four existing arguments would otherwise stop compiling. Whether such a caller exists I have not checked, but the annotation costs nothing.

The important question is which failures qualify. The code already has a clear line: a disconnect with isConnected false is a failure, and any other disconnect is treated as a normal close. I keep exactly that line. A retry happens only where onConnectionFailed would have been called, so the option delays an existing report and does not invent a new category of failure.

That choice also protects against sending a command twice. unlockDoor is posted only when service discovery succeeds, and on that path the flag is not cleared, so the later disconnect sees isConnected true and is never retried. The failed discovery path does clear the flag before disconnecting, so it becomes retryable too. That is right, because no command has been written at that point. The comment there says the disconnect reports onConnectionFailed, which is no longer always so, and I reword it.

A count alone is not enough. A direct attempt against a door that is out of range can hang for many seconds before the platform gives up, and repeating that two or three times would be worse than the present behaviour. The timestamp handed to the constructor is fixed as well, and it probably ends up in what the door receives, so it should not grow old without limit. I therefore pair the count with a window of 10 seconds measured from connect. Quick failures get their retries and slow timeouts are reported straight away.

The window is checked when an attempt fails, not while it runs. An attempt begun at nine seconds may still finish after ten, so the figure limits when a retry may be scheduled and does not cap the whole wait. Aborting a running attempt would need a real timeout with its own disconnect handling, which is a different feature. I measure with SystemClock.elapsedRealtime because the wall clock can jump if the user or the network adjusts it.

For the pause between attempts I considered posting to a main looper Handler with a delay, since a Handler is already used after discovery. A posted runnable would outlive the fragment, though, and open a connection for a screen that is gone. Launching in fragment.lifecycleScope ties the wait to the fragment, so a retry still pending when it is destroyed is simply dropped. It also starts the attempt on the main thread, which is the safer place to open a GATT connection on some devices. The pause is 500 ms, enough to give the Bluetooth stack time to settle.

Order matters in the disconnect branch. The failed client should be released before another one is opened, as Android allows only a limited number of GATT clients. I decide whether to retry first, taking the device from gatt, then report the failure if there will be no retry, then clear the flag and close, and only then schedule the next attempt. If gatt is null there is no device to retry, so the failure is reported as it is now. With no retries the order of report, clear and close stays the same.

connect now has two roles that must be separated. A request from the caller resets the allowance and the window and cancels any waiting retry; a retry must do neither, or it would renew its own allowance for ever. The resetting of isProcessing and hasConnected moves with the direct attempt into a private openGatt, which both paths use. Cancelling the waiting job matters when the user starts again during the half-second pause, since otherwise two attempts would run side by side.

Take a helper built with connectRetries set to 2 whose first attempt fails after one second, with newState 0 and isConnected false. Under the present lines the fragment hears onConnectionFailed at that moment. Under the new ones retriesLeft goes from 2 to 1, the client is closed and a second attempt starts about 500 ms later. If that one connects, the fragment never hears of the failure. If the second and third attempts both fail quickly, retriesLeft reaches 0 and the third failure is reported, once.

With the same setting, an attempt that takes 30 seconds to fail is past the 10,000 ms window, so it is reported immediately although retriesLeft is still 2. With the default of 0, or a negative number, canRetry is false from the start and the first failure is reported, as it is today. A link that comes up and then drops during discovery keeps isConnected true, so it is neither reported nor retried, exactly as now. That silence may deserve attention, but it is a separate matter.

Tests should pin the number of attempts and the single report for counts of 0 and 2, the slow failure that gets no retry, and the failed discovery that does. They should also cover a normal close, which must never reconnect, and a second connect during the pause, which must leave only one attempt running. The retry fields are touched from both the callback thread and the main thread, so I mark them volatile. Only the disconnect path decrements the counter, so there is no competing decrement to guard against within one session.

@@ -18,11 +18,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,12 +38,17 @@
  * - Conexão GATT
  * - Descoberta de serviços
  * - Envio dos comandos de abertura
+ * - Novas tentativas quando a conexão falha, se configuradas
+ *
+ * @param connectRetries how many further attempts may follow a failed one before the fragment is
+ *   told about it; 0 reports the first failure straight away.
  */
-class BluetoothHelper(
+class BluetoothHelper @JvmOverloads constructor(
     private val context: Context,
     private val fragment: AccessControl,
     private val isOnline: Boolean,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val connectRetries: Int = 0
 ) : BluetoothGattCallback() {
 
     /**
@@ -57,6 +64,27 @@
     private var isConnected: Boolean = false
     private var isProcessing: Boolean = false
     private var hasConnected: Boolean = false
+
+    /**
+     * Retries still allowed for the current request, and the elapsedRealtime after which a failure
+     * is reported even if some are left. Both are set by connect().
+     */
+    @Volatile
+    private var retriesLeft: Int = 0
+    @Volatile
+    private var retryDeadline: Long = 0L
+
+    /** The retry waiting to start, if any. */
+    @Volatile
+    private var retryJob: Job? = null
+
+    private companion object {
+        /** Pausa antes de cada nova tentativa, em ms */
+        const val RETRY_DELAY_MS = 500L
+
+        /** Prazo, a partir de connect(), para iniciar novas tentativas, em ms */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 
     init {
         initBluetoothAdapter()
@@ -113,6 +141,34 @@
 
     @SuppressLint("MissingPermission")
     fun connect(device: BluetoothDevice) {
+        // A new request replaces a retry that is still waiting and starts with a full allowance.
+        retryJob?.cancel()
+        retryJob = null
+        retriesLeft = connectRetries
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
+        openGatt(device)
+    }
+
+    /**
+     * The window keeps slow timeouts, such as a door out of range, from being repeated.
+     */
+    private fun canRetry(): Boolean =
+        retriesLeft > 0 && SystemClock.elapsedRealtime() < retryDeadline
+
+    /**
+     * Agenda uma nova tentativa de conexão com o mesmo dispositivo
+     */
+    private fun retryConnection(device: BluetoothDevice) {
+        retriesLeft--
+        // The wait runs in the fragment's lifecycle scope, so no attempt starts once it is gone.
+        retryJob = fragment.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            openGatt(device)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openGatt(device: BluetoothDevice) {
         isProcessing = false
         hasConnected = false
         // With autoConnect set to false this makes a direct connection attempt, and this object
@@ -151,13 +207,18 @@
         when (newState) {
             BluetoothProfile.STATE_DISCONNECTED -> {
                 // Desconectou sem nunca ter conectado
-                if (!isConnected) {
+                val retryDevice = if (!isConnected && canRetry()) gatt?.device else null
+                if (!isConnected && retryDevice == null) {
                     fragment.onConnectionFailed()
                 }
                 isConnected = false
                 // Closing releases the GATT client after every disconnect, whether or not the link
                 // was ever up.
                 gatt?.close()
+                // Scheduled last, so the failed client is released before another one is opened.
+                if (retryDevice != null) {
+                    retryConnection(retryDevice)
+                }
             }
             BluetoothProfile.STATE_CONNECTING -> return
             BluetoothProfile.STATE_CONNECTED -> {
@@ -177,8 +238,9 @@
             // unlockDoor start its coroutine and update the fragment's views there.
             Handler(Looper.getMainLooper()).post { unlockDoor(gatt!!) }
         } else {
-            // The flag is cleared first, so the disconnect that follows reports onConnectionFailed
-            // to the fragment.
+            // The flag is cleared first, so the disconnect that follows counts as a failed attempt:
+            // it is retried while that is allowed, otherwise onConnectionFailed is reported to the
+            // fragment.
             isConnected = false
             gatt?.disconnect()
         }
